The plugin tests mostly make one call per function in a single Lua snippet. Nothing checks what happens across calls: that a second snippet reaches the same cached module and keeps logging in order, that `LogScreen` logs every screen while the activity lives, that debug mode can be switched off again, or that it persists from one snippet to the next. The snippet helper also leaves each result on the Lua stack, so tests that run several snippets pile up values. Add coverage for repeated calls and state carried between snippets, and keep the stack clean between runs.

The `run` helper loads a chunk that starts with `F = require 'plugin.firebaseAnalytics'`, calls it with `L.call(0, 1)` and returns `L.toString(-1)`. It never pops that result. Every test gets a new `CoronaRuntime`, so one call per test does no harm. `logScreenNeedsTheActivity` already calls `run` twice, though, and its second snippet starts on a stack that still holds the first snippet's nil. The comment in `run` says later chunks get the cached module back from `require`, which is exactly the situation where a test runs several snippets. So the helper should leave the stack as it found it. I read the string first, then call `L.pop(1)`, and return the string. `pop` belongs to jnlua's `LuaState`, which the file already uses, so nothing new is needed. Tests that read the returned string see exactly what they see today.

The tests around the helper leave gaps. `logEventTypesEachParam` sends two events from one snippet. No test checks that an event sent from a second snippet reaches the same Firebase stub after the first, which is the case that depends on the cached module. I am adding a test that sends one event in a first snippet after `F.init()` and a second event in a later snippet. The expected log is the two lines in order, "logEvent start stage=one (String)\nlogEvent finish won=false (Boolean)\n". Each event carries a single parameter on purpose. That way the check does not depend on the order the plugin walks a table's keys, which the existing test happens to show sorted without guaranteeing it. A Lua string should log as String and `false` as Boolean, the same way the existing expectation shows `hard=true (Boolean)`.

`logScreenNeedsTheActivity` only shows that a screen logged before the activity is destroyed appears and one logged after does not. It never shows two screens logged while the activity is alive. With just that test, a plugin that logged only the first screen and dropped the rest would also pass. The new case runs `F.init() F.LogScreen('menu') F.LogScreen('shop')` in one snippet and expects "setCurrentScreen menu on CoronaActivity\nsetCurrentScreen shop on CoronaActivity\n".

Debug mode is the least covered part. `forcedCrashOnlyInDebugMode` checks that `testForcedCrash` succeeds under pcall before debug mode is on, fails after `SetDebugMode(true)`, and that passing a string to `SetDebugMode` fails. Nothing turns the mode off again, so a plugin where `SetDebugMode(false)` did nothing would pass. The first new case turns debug mode on, captures the pcall result, turns it off, and runs pcall again. Under those lines the returned string should be "false true". The first pcall fails because the crash fires. The second succeeds because the mode is off again.

The second debug case splits the steps across snippets. It calls `run("F.SetDebugMode(true)")`, then checks that `run("return tostring(pcall(F.testForcedCrash))")` gives "false". This relies on the same cached-module behaviour the `run` comment describes, and on the plugin keeping the flag in Java state rather than per chunk. That is probably how it works, and this test is what pins it down.

I considered an `@After` method that disposes the runtime after every test. `loadGivesTheSevenFunctions` already calls `runtime.dispose()` itself, and I do not know whether disposing twice is safe. `logScreenNeedsTheActivity` destroys the activity, so a blanket teardown on that side has the same problem. Neither is needed for this coverage, so I am leaving lifecycle handling as it is.

I am not adding cases whose expected text I would have to guess, such as the exact error message from the forced crash or what `LogEvent` does with a nil table. Every new expectation is built from log formats and pcall results the existing assertions already show. No existing assertion changes, and the only change to shared code is the pop in `run`.

The new cases pin down four things: events from separate snippets log in call order, every screen logs while the activity lives, debug mode can be turned off after being turned on, and debug mode set in one snippet holds in the next.

@@ -38,7 +38,10 @@
 		// after the first load.
 		L.load(new ByteArrayInputStream(("F = require 'plugin.firebaseAnalytics' " + lua).getBytes()), "test");
 		L.call(0, 1);
-		return L.toString(-1);
+		// Pop the result so a test that runs several snippets starts each one on a clean stack.
+		String result = L.toString(-1);
+		L.pop(1);
+		return result;
 	}
 
 	private String log(String tag)
@@ -74,6 +77,15 @@
 	}
 
 	@Test
+	public void logEventsFromSeparateSnippetsAllLog()
+	{
+		run("F.init() F.LogEvent('start', { stage = 'one' })");
+		run("F.LogEvent('finish', { won = false })");
+		// The second snippet gets the cached module, so both events reach the same stub in order.
+		assertEquals("logEvent start stage=one (String)\nlogEvent finish won=false (Boolean)\n", log("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void setUserPropertiesSetsTheProperty()
 	{
 		run("F.init() F.SetUserProperties('class', 'mage')");
@@ -92,6 +104,13 @@
 	}
 
 	@Test
+	public void logScreenLogsEachScreenWhileTheActivityLives()
+	{
+		run("F.init() F.LogScreen('menu') F.LogScreen('shop')");
+		assertEquals("setCurrentScreen menu on CoronaActivity\nsetCurrentScreen shop on CoronaActivity\n", log("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void logErrorLogsAndRecordsANonFatal()
 	{
 		run("F.LogError('oops')");
@@ -104,4 +123,19 @@
 		assertEquals("true false false", run("local a = pcall(F.testForcedCrash) F.SetDebugMode(true) "
 			+ "return tostring(a) .. ' ' .. tostring(pcall(F.testForcedCrash)) .. ' ' .. tostring(pcall(F.SetDebugMode, 'yes'))"));
 	}
+
+	@Test
+	public void forcedCrashStopsWhenDebugModeIsTurnedOff()
+	{
+		assertEquals("false true", run("F.SetDebugMode(true) local a = pcall(F.testForcedCrash) F.SetDebugMode(false) "
+			+ "return tostring(a) .. ' ' .. tostring(pcall(F.testForcedCrash))"));
+	}
+
+	@Test
+	public void debugModeCarriesAcrossSnippets()
+	{
+		run("F.SetDebugMode(true)");
+		// The flag lives in the plugin, not in the chunk that set it.
+		assertEquals("false", run("return tostring(pcall(F.testForcedCrash))"));
+	}
 }
